Each message card is hard to use with a screen reader. Nothing marks the card as one unit, so TalkBack steps through the title, number, public or non-public label, district line, status and date one at a time, and often reads the unbound helper texts too. A user has to swipe many times per claim and can lose track of which claim a date belongs to. The card should be one accessibility stop that reads all its displayed values as one phrase, in a sensible order. It should leave out blank values and update every time the card is re-bound.

Today the constructor inflates the layout into the card, checks ten child views in a nested chain, and stores six of them in `MessageCardBinding`. Then it sets a 20dp content padding and a 16dp corner radius. `bind` copies the claim's values into those six views. Nothing touches focus or accessibility. The card is not made focusable and has no content description, and none of its children is told how to behave for accessibility services. So a screen reader treats each text view as its own element. The title, the "№ 42" line, the "(публичное)" label, the colored district line, the status text and the date each become a separate stop. The two text views that are only checked for presence become stops too.

For a list of claims this costs a lot. Every card needs six or more swipes, and the date or status that a user hears has no spoken link to the claim it belongs to. The useful fix belongs to this card's own job: the card knows what it shows, so it can describe itself.

My plan has two halves. The constructor makes the card itself the accessibility element: it is focusable and important for accessibility. The child views stop being separate stops. `bind` composes one content description from the same values it writes into the children and sets it on the card. Because `bind` runs on every rebind of a recycled card, the description always matches the current item and never goes stale.

Hiding the children requires references to all of them. Today the two `LinearLayoutCompat` rows and the text views with IDs 2131363684 and 2131363718 are only null-checked inside the `if` conditions and then dropped. I keep each of them in a local variable and test that local instead. The nested structure stays as it is, the `i` bookkeeping does not change, and the binding still receives the same six views in the same order. The "Missing required view with ID" failure path is untouched, so a layout that lacks a view still fails with the same message. The comment that says these views are "only checked for presence and not stored" becomes partly false. I rewrite it to say they live in locals, not in the binding, and that they are hidden from accessibility services.

Once all ten lookups succeed, and right after the radius is set, the card calls `setFocusable(true)` and `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)`. Each of the ten found views gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. I considered `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the two rows alone. That would be shorter, but it assumes those rows hold every text view, and this class cannot check that. Marking each known view explicitly is safe whatever the layout nesting is. This needs an import of `android.view.View`.

I could instead have each child supply better descriptions, for example by setting a content description on the district text view. That still leaves six stops per card, which is the actual complaint. Putting one description on the card is the standard approach for a list row whose parts only make sense together.

The description is built from the same strings `bind` already computes. I reuse `str` for the number and `str2` for the public label so the spoken text cannot drift from the visible text. The district prefix appears both in the colored span and in the spoken phrase, so I move it into a private constant. The span call uses that constant, which leaves the visible text exactly as it is, and the description reuses it so the label is spoken too. The parts follow the order in which `bind` fills the views: title, number, public label, district with its label, status text, date.

Joining needs one rule. A small static helper takes the builder, an optional prefix and the value. It skips a null value, trims the rest, and skips a value that is blank after trimming. It puts ", " between parts and adds the prefix only when one is given. This matters for the district part: a blank address yields no dangling "Выбранный городской округ:" phrase, while the visible text view still shows the prefix as it does today. The helper takes `Object` for the value. That way I rely only on `toString`, which the present string concatenation "№ " + appealNumber already uses for one field, and on nothing else about the model field types.

Take a claim with title "Яма на дороге", appealNumber 42, isPublic true, address "Центральный", statusText "В работе" and date "12.03.2024". Under the present lines the card gets no content description, and TalkBack visits the children one by one. Under the new lines the card's content description is "Яма на дороге, № 42, (публичное), Выбранный городской округ: Центральный, В работе, 12.03.2024", spoken in one stop. If the same card is re-bound to a non-public claim 7 whose address is blank, the description becomes the new title, "№ 7", "(непубличное)", the status and the date, with no district part. The description is fully rebuilt, so nothing from claim 42 carries over.

Edge cases: the number part is never blank because of the "№ " prefix. If appealNumber were null it would read "№ null", exactly as it is displayed, which is consistent. If `binding` were null, `bind` would still do nothing and no description would be set. The description code sits inside the same `if`, so it cannot touch missing views. The visible texts, the span color and flags, the `setText` buffer type, the status calls, the padding and the radius all stay the same.

Callers will notice two things. The card is now focusable, which affects keyboard and D-pad navigation in the list: the whole card becomes one focus target instead of none. The card also reports a content description. The messages fragment registers this view type with a click delegate, so a focusable card that can be activated fits that use. It probably needs no change, though it should be checked that the delegate does not rely on the card being non-focusable. `MessageCardBinding` keeps returning the card as its container, and its constructor call is unchanged.

I also update the file's header comment: `bind` now produces a spoken summary as well as filling the child views. The statement that the binding is the only state shared between the constructor and `bind` stays true, because the new constant is static and the locals do not outlive the constructor.

A test should inflate the card with a valid layout, bind the example claim, and assert the exact content description string above. It should also assert that `isFocusable()` is true and that each child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second bind with a blank address and `isPublic` false should pin down that the district part is dropped, that the label switches to "(непубличное)", and that nothing from the first item remains. A third case should check that the visible district text view still starts with the colored label after the constant is introduced.

@@ -3,7 +3,9 @@
  * that each required child view exists, keeps the ones it fills in a MessageCardBinding, and then
  * sets the padding and corner radius. bind later takes a list item, which must be a
  * ClaimCardModel, and copies its title, number, public flag, address, status and date into those
- * child views. The binding is the only state the constructor and bind share.
+ * child views. The same values are joined into one content description on the card, so screen
+ * readers announce the card as a single element. The binding is the only state the constructor
+ * and bind share.
  */
 package ru.galvelor.main.ui.bot.ixvatra.my_messages.fragment;
 
@@ -29,6 +31,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -47,6 +50,11 @@
      * these references, not through new lookups.
      */
     public final MessageCardBinding binding;
+
+    /**
+     * Visible label before the address, also spoken as part of the card's content description.
+     */
+    private static final String DISTRICT_LABEL = "Выбранный городской округ: ";
 
     /**
      * super runs first. Both arguments then pass Kotlin null checks before inflation, so a null
@@ -62,10 +70,13 @@
         // i always holds the ID currently being looked up. When a lookup returns null, the
         // exception after the chain can name exactly that view.
         int i = 2131362951;
-        // Some views are only checked for presence and not stored; bind never writes to them.
-        if (((LinearLayoutCompat) ViewFinder.findView(this, 2131362951)) != null) {
+        // Some views are only checked for presence and kept in locals, not in the binding; bind
+        // never writes to them, but they are still hidden from accessibility services below.
+        LinearLayoutCompat firstRow = (LinearLayoutCompat) ViewFinder.findView(this, 2131362951);
+        if (firstRow != null) {
             i = 2131362965;
-            if (((LinearLayoutCompat) ViewFinder.findView(this, 2131362965)) != null) {
+            LinearLayoutCompat secondRow = (LinearLayoutCompat) ViewFinder.findView(this, 2131362965);
+            if (secondRow != null) {
                 i = 2131363510;
                 StatusView statusView = (StatusView) ViewFinder.findView(this, 2131363510);
                 if (statusView != null) {
@@ -76,12 +87,14 @@
                         TextView textView2 = (TextView) ViewFinder.findView(this, 2131363682);
                         if (textView2 != null) {
                             i = 2131363684;
-                            if (((TextView) ViewFinder.findView(this, 2131363684)) != null) {
+                            TextView textViewUnbound = (TextView) ViewFinder.findView(this, 2131363684);
+                            if (textViewUnbound != null) {
                                 i = 2131363714;
                                 TextView textView3 = (TextView) ViewFinder.findView(this, 2131363714);
                                 if (textView3 != null) {
                                     i = 2131363718;
-                                    if (((TextView) ViewFinder.findView(this, 2131363718)) != null) {
+                                    TextView textViewUnbound2 = (TextView) ViewFinder.findView(this, 2131363718);
+                                    if (textViewUnbound2 != null) {
                                         i = 2131363787;
                                         TextView textView4 = (TextView) ViewFinder.findView(this, 2131363787);
                                         if (textView4 != null) {
@@ -98,6 +111,15 @@
                                                 int dp = DimenUtils.dpToPx(20);
                                                 setContentPadding(dp, dp, dp, dp);
                                                 setRadius(DimenUtils.dpToPx(16));
+                                                // Screen readers should stop on the card once and
+                                                // read the description that bind composes, instead
+                                                // of stepping through every child text separately.
+                                                setFocusable(true);
+                                                setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                                                View[] children = {firstRow, secondRow, statusView, textView, textView2, textViewUnbound, textView3, textViewUnbound2, textView4, textView5};
+                                                for (View child : children) {
+                                                    child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                                }
                                                 return;
                                             }
                                         }
@@ -135,7 +157,7 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // The label prefix gets a ForegroundColorSpan from a color resource. The span starts
             // at the builder's current length, which is zero because the builder is new.
-            SpannableUtils.appendSpanned(spannableStringBuilder, "Выбранный городской округ: ", new ForegroundColorSpan(ContextCompat.getColor(getContext(), 2131099841)), spannableStringBuilder.length(), 17);
+            SpannableUtils.appendSpanned(spannableStringBuilder, DISTRICT_LABEL, new ForegroundColorSpan(ContextCompat.getColor(getContext(), 2131099841)), spannableStringBuilder.length(), 17);
             // The address is appended after the colored prefix, in the same text.
             spannableStringBuilder.append(claimCardModel.address);
             // The builder is copied into an immutable SpannedString before it is passed to the
@@ -149,6 +171,38 @@
             statusView.setStatus(status);
             statusView.setText(claimCardModel.statusText);
             ((TextView) messageCardBinding.thirdCard).setText(claimCardModel.date);
-        }
+            // The card's content description repeats the displayed values in the order they are
+            // filled above, so a screen reader announces the whole claim in one stop. It is
+            // rebuilt on every bind and never keeps text from a previous item.
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, null, claimCardModel.title);
+            appendDescriptionPart(description, null, str);
+            appendDescriptionPart(description, null, str2);
+            appendDescriptionPart(description, DISTRICT_LABEL, claimCardModel.address);
+            appendDescriptionPart(description, null, claimCardModel.statusText);
+            appendDescriptionPart(description, null, claimCardModel.date);
+            setContentDescription(description.toString());
+        }
+    }
+
+    /**
+     * Appends one value to the spoken description, separated from earlier parts by a comma. Null
+     * or blank values are skipped together with their prefix, so no dangling label is spoken.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String prefix, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        if (prefix != null) {
+            description.append(prefix);
+        }
+        description.append(text);
     }
 }
